The shop test helpers give poor failure reports. When a password or SMS login is refused, `logIn` and `quickLogIn` fail with a bare ClassCastException that hides the URL, status and message of the refusal. A request that succeeds with an empty body is never seen as answered, so the test hangs for 15 seconds and then only says "timed out". Tests also have no direct way to require a success of a given type, or a refusal.

Wanted: failures that say which request failed and how, an empty answer returned at once, and timeouts that say what was awaited.

Every test in the suite talks to the stub shop server through these helpers. `ask` wraps one HomeService call in an anonymous Retrofit `Callback`. It stores either the data or the `RetrofitError` in a one-element array, then idles the main looper until that slot is non-null. Callers then cast or test the result themselves.

The first weakness is in `logIn` and `quickLogIn`. They cast the answer straight to `LoginInfo`. Suppose the server refuses a login, for example when a seeded password changes or a mobile is not known. `ask` then returns the `RetrofitError`, and the cast throws a ClassCastException that only says a `retrofit.RetrofitError` cannot be cast to `LoginInfo`. The error itself is dropped, along with its URL, HTTP status, reason and message. Those are exactly what someone needs in order to see why the login was refused. The SMS step in `quickLogIn` is worse. Its answer is thrown away, so a refused code request shows up only later, as a confusing failure of the second request.

The second weakness is that `ask` uses "the slot is non-null" as its signal that an answer has arrived. A callback whose `success` gets null data is a real answer, but it leaves the slot null. `waitUntil` then spins for the full 15000 ms and fails with "timed out", so a fast empty answer turns into a slow and misleading failure. I track the answer with its own boolean flag and wait on that flag instead. For any non-null answer, `ask` returns exactly what it returns today. The one difference is that a null answer comes back at once as null. The caller that checks `instanceof LoginInfo` and the one that casts `login` to `LoginInfo` get the same objects as before.

The third weakness is the timeout message itself. "timed out" does not say what the test was waiting for, and `waitUntil` is shared by looper-driven UI tests as well as the request helper. I add an overload that takes a description and reports "timed out waiting for" that description. The existing one-argument form delegates to it with no description and keeps the plain "timed out" text, so the callers that wait on a tile's text or on an activity finishing see no difference. `ask` itself uses the new form and names "an answer from the shop server".

For the typed success I add a generic helper that takes the expected class and the request. If the answer is a `RetrofitError`, it throws an AssertionError that names the expected type and describes the error, with the error attached as the cause so the stack trace keeps Retrofit's own detail. If the answer is null or of another type, it fails and names the class it actually got, or "no data". Otherwise it returns the answer already cast, so callers need no cast of their own. I use `Class.isInstance` and `Class.cast` rather than an unchecked generic cast. That way a wrong type fails inside the helper with a clear message, not later at some assignment in the test.

For refusals I add the mirror helper. It returns the `RetrofitError` when the request fails and throws an AssertionError when the request succeeds, naming what came back. Tests of wrong passwords or injected server failures can then assert the refusal in one line. They no longer need to check `instanceof` and cast, and they keep the error to inspect its status.

The description is one private method. It reads `getUrl()` and `getMessage()` from the error. It reads `getStatus()` and `getReason()` from `getResponse()` when there is one. A network-level error has no response, and in that case it says "no response" instead of dereferencing null. I deliberately do not read the response body. Its `TypedInput` may already have been consumed by the converter, and reading a stream inside a failure path risks masking the original failure with an IOException.

I considered changing `ask` itself to throw on a `RetrofitError`. The code argues against it. `ask` is documented to hand back the error as its answer, and other tests depend on that. The app core test sends "wrong1" and inspects what comes back. The account test checks `instanceof LoginInfo` on the raw answer. Turning errors into exceptions there would break them. Adding the strict helpers next to the lenient one keeps every existing call compiling and behaving the same.

`logIn` moves onto the typed helper. With the correct member password the result is the same `LoginInfo` as before, gets `mobile` set, and is stored. With a wrong password it now fails with an AssertionError of the form "expected LoginInfo but the request to <url> got HTTP <status> <reason> (<message>)", using whatever status the stub sends. Today it fails with the cast message and nothing else. `quickLogIn` checks the SMS answer and fails with "no SMS code for" followed by the mobile and the description if that request was refused. It then uses the typed helper for the code login. A new mobile such as "15800090002" still comes back as a fresh stored `LoginInfo`. So the change only makes it stricter where a refused SMS request used to go unnoticed. An SMS request that succeeds with an empty body is still accepted, because only a `RetrofitError` is treated as a failure there.

The `rawtypes` suppression on the new public helpers matches `ask`, because they take the same raw `Consumer<Callback>`. The lambdas inside `logIn` and `quickLogIn` keep the raw-typed callback conversion they already have. The new timeout text is built on each loop iteration, which costs nothing next to the 20 ms sleep.

One thing to note about threads: callbacks reach the arrays through the main looper that `waitUntil` idles, as they do today. So the added flag needs no more synchronisation than the existing slot, and I leave that arrangement alone rather than change how callbacks are delivered.

A test of these helpers should show three things. A refused login through the typed helper reports the request URL and status instead of a cast failure. The refusal helper returns the error for "wrong1" and fails for the seeded password. A request whose success carries no data returns promptly instead of waiting out the 15000 ms. The server's `failNext` hook, already used for the view-delete path, is a natural way to provoke a refusal for the message check.

@@ -49,10 +49,16 @@
 
     /** Idles the main looper until the condition holds; Retrofit answers on its own threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what was awaited when it times out. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                        System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -69,23 +75,66 @@
         return App.get(RuntimeEnvironment.getApplication()).component().getService();
     }
 
-    /** The answer of one request through the app's HomeService: its data, or the RetrofitError. */
+    /**
+     * The answer of one request through the app's HomeService: its data (null for an empty answer),
+     * or the RetrofitError.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object ask(Consumer<Callback> request) {
         final Object[] answer = new Object[1];
+        final boolean[] answered = new boolean[1];
         request.accept(new Callback() {
             @Override
             public void success(Object data, Response response) {
                 answer[0] = data;
+                answered[0] = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
                 answer[0] = error;
+                answered[0] = true;
             }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil("an answer from the shop server", () -> answered[0]);
         return answer[0];
+    }
+
+    /**
+     * The data of one request that must succeed with the given type; a refusal fails the test
+     * with the URL, status and message of the RetrofitError.
+     */
+    @SuppressWarnings("rawtypes")
+    public static <T> T expect(Class<T> type, Consumer<Callback> request) {
+        Object answer = ask(request);
+        if (answer instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) answer;
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + describe(error), error);
+        }
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                    + (answer == null ? "no data" : answer.getClass().getName()));
+        }
+        return type.cast(answer);
+    }
+
+    /** The RetrofitError of one request that must be refused; a success fails the test. */
+    @SuppressWarnings("rawtypes")
+    public static RetrofitError refusal(Consumer<Callback> request) {
+        Object answer = ask(request);
+        if (!(answer instanceof RetrofitError)) {
+            throw new AssertionError("expected a refusal but got "
+                    + (answer == null ? "no data" : answer.getClass().getName()));
+        }
+        return (RetrofitError) answer;
+    }
+
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response == null
+                ? "no response"
+                : "HTTP " + response.getStatus() + " " + response.getReason();
+        return "the request to " + error.getUrl() + " got " + status + " (" + error.getMessage() + ")";
     }
 
     /** Keeps the login as the app does (files/auth). */
@@ -96,15 +145,19 @@
 
     /** Logs in by password through the app's HomeService and keeps the login. */
     public static LoginInfo logIn(String mobile, String password) {
-        LoginInfo login = (LoginInfo) ask(cb -> service().getLogindata(mobile, password, cb));
+        LoginInfo login = expect(LoginInfo.class, cb -> service().getLogindata(mobile, password, cb));
         login.mobile = mobile;
         return store(login);
     }
 
     /** Logs in by SMS code (a new mobile becomes a new member) and keeps the login as LoginFragment does. */
     public static LoginInfo quickLogIn(String mobile) {
-        ask(cb -> service().getQuickdataSms(mobile, cb));
-        LoginInfo login = (LoginInfo) ask(cb -> service().getQuickdata(mobile, server().smsCode(mobile), cb));
+        Object sent = ask(cb -> service().getQuickdataSms(mobile, cb));
+        if (sent instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) sent;
+            throw new AssertionError("no SMS code for " + mobile + ": " + describe(error), error);
+        }
+        LoginInfo login = expect(LoginInfo.class, cb -> service().getQuickdata(mobile, server().smsCode(mobile), cb));
         login.mobile = mobile;
         return store(login);
     }
